Every dialog built from this class sits 30 dp above the middle of the screen, and callers cannot change that. The amount is fixed in the window setup inside the constructor. The `centerVertically` field looks like a switch, but nothing can change it before it is read. Some screens want the dialog exactly centred, or only slightly raised, for example when the description is long. Callers should be able to set how far above the centre the dialog sits, in dp, both before and after `show()`. The default must stay at 30 dp so existing dialogs look the same.

Right now the window setup in `initView` sets the gravity to `Gravity.CENTER`. When `centerVertically` is true, it writes `wlp.y = -DeviceUtils.dpToPx(30, AppConfig.density)`. The 30 is a literal. `centerVertically` is a field initialised to true, and `initView` runs inside both constructors. No caller can reach the field before it is read, and nothing writes it afterwards. So every instance ends up raised by the same amount, and the field only looks like a switch.

Several of the call sites construct the dialog and then use the public setters for texts and titles. `UserInfoSetPrivateActivity` and `MessageIntroduceActivity` do this after the two-argument constructor. A position option fits the same pattern best: a public setter that can be called right after construction. A constructor parameter would not fit as well. Adding one to both constructors would multiply the overloads and would not help dialogs that are already built.

I will keep the offset in a new field, `verticalOffsetDp`, initialised to 30. Field initializers run before the constructor body, so `initView` already sees 30, just as it already sees `centerVertically` as true. The positioning logic moves into a private helper, `applyVerticalOffset(WindowManager.LayoutParams)`. `initView` calls it where the inline `if` used to be. The new public `setVerticalOffsetDp(int)` stores the value, fetches the window attributes again, calls the same helper and writes them back with `setAttributes`. Sharing one helper means the constructor path and the setter path cannot drift apart. Calling `setAttributes` on a window that is already showing updates its layout, so the setter also works after `show()`.

The helper keeps `centerVertically` as the outer condition, so that field keeps its meaning. When the flag is false or the offset is 0, it now writes `wlp.y = 0` explicitly instead of leaving y alone. This matters for the setter. Without it, moving from 30 dp back to 0 would leave the old negative y in place. In the constructor path nothing changes, because y is probably still 0 at that point anyway.

Negative values are clamped to 0 with `Math.max`. I do not want to depend on how `DeviceUtils.dpToPx` treats negative input, since it probably just multiplies and rounds. Moving the dialog below the centre also has no use case here. The 0 case skips the conversion entirely and sets y to 0, so the zero result does not rest on `dpToPx` either.

Examples: with the default, and assuming `dpToPx` multiplies by the density, a device with `AppConfig.density` of 3 gets `wlp.y = -dpToPx(30, 3)`. That is probably -90 px under both the present and the new lines. After `setVerticalOffsetDp(0)`, the new code sets `wlp.y = 0`, so the dialog sits exactly at the centre. Today the same dialog cannot get there. After `setVerticalOffsetDp(12)` on a density of 2, y is probably -24. `setVerticalOffsetDp(-5)` behaves like 0.

Nothing else has to change. The width calculation, the `FLAG_ALT_FOCUSABLE_IM` flag and the click handling stay as they are. All existing constructor and setter calls compile unchanged, and their dialogs keep the 30 dp lift. The class header comment says the dialog is raised 30 dp from the centre, so it has to mention that this is now only the default. The comment on `centerVertically` must keep saying the field decides whether the shift happens, and also say how far the shift goes now. The long inline comment about negative y moves onto the helper.

A test should check that a freshly built dialog's window attributes carry the same y as `-dpToPx(30, density)`. It should check that `setVerticalOffsetDp(0)` turns y into 0 and that a later `setVerticalOffsetDp(30)` restores the original value. It should check that a negative argument gives y equal to 0. One more case should call the setter after `show()` and read the attributes back, to confirm the change reaches a showing window.

@@ -2,7 +2,8 @@
  * Builds a centred dialog with a title, a description and two side-by-side buttons. All views are
  * set up inside the constructor through initView rather than in onCreate, so the setters can be
  * called right after construction. The window width is the screen width minus one entry of
- * AppConfig's size table, and the dialog is raised 30 dp from the centre. A button click reaches
+ * AppConfig's size table, and the dialog is raised 30 dp from the centre by default;
+ * setVerticalOffsetDp changes that distance, also after show(). A button click reaches
  * the TwoButtonDialogListener only while that button shows non-blank text, so clearing a button's
  * text makes it inert.
  */
@@ -39,9 +40,14 @@
     private TwoButtonDialogListener listener;
     /**
      * Already true when initView runs, because field initializers run before the constructor body;
-     * it decides whether the window is shifted up.
+     * it decides whether the window is shifted up by verticalOffsetDp.
      */
     private boolean centerVertically = true;
+    /**
+     * How far above the centre the dialog sits, in dp. Also set before initView runs, so the
+     * default of 30 applies to every new dialog until setVerticalOffsetDp changes it.
+     */
+    private int verticalOffsetDp = 30;
 
     public interface TwoButtonDialogListener {
         void onDialogRightButtonClick(UniversalTwoHorBtnDialog universalTwoHorBtnDialog, View view);
@@ -91,12 +97,7 @@
             wlp.width = AppConfig.screenWidth - AppConfig.getInstance().sizes[50];
             // 设置显示位置
             wlp.gravity = Gravity.CENTER;
-            // 通过屏幕密度计算像素点
-            if (centerVertically) {
-                // A negative y moves the dialog up from the centre gravity; the 30 dp are
-                // converted to pixels with the stored density.
-                wlp.y = -DeviceUtils.dpToPx(30, AppConfig.density);
-            }
+            applyVerticalOffset(wlp);
             window.setAttributes(wlp);
             // With FLAG_NOT_FOCUSABLE unset, this flag marks the window as not needing the input
             // method, so it can be placed over the soft keyboard.
@@ -139,6 +140,34 @@
         setLeftText(leftText);
     }
 
+    /**
+     * Writes the vertical position into the layout params. A negative y moves the dialog up from
+     * the centre gravity; the offset in dp is converted to pixels with the stored density. With
+     * the flag off or an offset of 0 the dialog sits exactly at the centre.
+     */
+    private void applyVerticalOffset(WindowManager.LayoutParams wlp) {
+        // 通过屏幕密度计算像素点
+        if (centerVertically && verticalOffsetDp > 0) {
+            wlp.y = -DeviceUtils.dpToPx(verticalOffsetDp, AppConfig.density);
+        } else {
+            wlp.y = 0;
+        }
+    }
+
+    /**
+     * Sets how far above the screen centre the dialog sits, in dp. The default is 30; 0 centres
+     * the dialog exactly and negative values are treated as 0. Works before and after show().
+     */
+    public void setVerticalOffsetDp(int offsetDp) {
+        verticalOffsetDp = Math.max(0, offsetDp);
+        Window window = getWindow();
+        if (null != window) {
+            WindowManager.LayoutParams wlp = window.getAttributes();
+            applyVerticalOffset(wlp);
+            window.setAttributes(wlp);
+        }
+    }
+
     public void setLeftText(String text) {
         leftButton.setText(text);
     }
